The admin screen tests repeat the same fragments over and over. The three admin page titles are written out twice. The "back button plus title" screen check is spelled as a raw string prefix about ten times. Typing a password and pressing 登录 is done twice, and so is waiting for a toast and relaunching the activity.

If a page is added or the header layout changes, several copies have to be updated by hand, and it is easy to miss one. I want the tests to state each of these facts once, checking exactly what they check today. A failing page check should also say which page failed.

Both screen tests in this class describe navigation by comparing the start of the decor view's text with a literal such as "返回\n系统设置\n" or "返回\n" + page + "\n". The literal appears in the admin test's first wait, in its loop (once in the assertion and once in the wait after going back), in the two relaunch waits, in the non-admin test's first wait, and in that test's loop assertion. The page list {"AI 服务", "邮箱注册服务", "AI 代理池"} is written out in full in both tests. All of these checks encode one fact: a screen is shown when the rendered text begins with the back label and then the title, each on its own line. Today that fact lives in every copy instead of in one place.

The admin test also repeats a sign-in step. It sets the text of the fifth child of app.body, at index 4, and then clicks "登录". It does this twice, once with a wrong password and once with the right one. It also waits twice on ShadowToast.getTextOfLatestToast() equalling a message, and it builds a fresh activity twice with Robolectric.buildActivity(MainActivity.class).setup().get(). Each repetition is small, but together they bury what the test walks through: the empty-password toast, the wrong-password toast, the settings screen, each sub-page and back, then the relaunch and the restart.

I want one small predicate, showing(app, title), that returns whether screen(app) starts with "返回\n" + title + "\n". I also want awaitScreen(app, title), which passes that predicate to Host.until. Every assertion and wait about the current screen then goes through one definition. For the title "AI 服务", the current inline expression builds the prefix "返回\nAI 服务\n". The helper builds exactly the same string from the same parts, so each check keeps its meaning. For the title "管理员登录", used after the restart, the prefix is "返回\n管理员登录\n" under both forms.

The settings title becomes a constant, SETTINGS, because it is the anchor both tests return to. The page titles become ADMIN_PAGES, a single array that both loops walk. An admin page added later then only needs one new entry for both the admin path and the refusal path to cover it. I considered keeping the arrays inline and only extracting the predicate. That leaves the two lists free to drift apart, which is exactly the gap a refusal test should not have.

The password step becomes submitPassword(app, password). It keeps the cast of child 4 to EditText, followed by the click on "登录". The toast wait becomes awaitToast(text), and the relaunch becomes launch(). These helpers do not invent behaviour. Each one wraps calls the test already makes, in the same order and with the same arguments. I declare the helpers that call Host.until or Host.click as throws Exception. The test methods already declare that, so whatever those calls throw today still reaches JUnit unchanged.

The old code held the relaunched activities in locals (again and renewed) only so that the lambdas could capture them. With awaitScreen taking the activity as an argument, the result of launch() can be passed straight in. The comments about relaunching through /auth/me and about the server restart still describe what happens, so they stay as they are.

No check is dropped or loosened. The admin loop still clicks each page, asserts that its header is showing, waits until app.body has more than one child, presses back and waits for settings again. The non-admin loop still resets the toast shadow, clicks, asserts the "需要管理员权限" message and asserts that settings is still showing. I add the page name as the message of the assertTrue calls in both loops. A failure then names which of the three pages broke instead of giving a bare AssertionError. That sharpens the report without changing what passes.

The edge cases worth thinking about concern the prefix. The trailing "\n" in the prefix is what stops a title from matching a longer title that starts with it, and the helper keeps it. It also keeps startsWith rather than contains. The non-admin assertion therefore still proves the user never left settings, rather than merely that "系统设置" appears somewhere. The lambdas inside awaitScreen and awaitToast capture effectively final parameters, so they compile just as the inline ones did. The safeLink and date tests do not touch screens, so they stay as written.

Nothing outside the test class depends on these private helpers, and the Host calls keep their current signatures as used here. After this change, a change to the header's layout or to the list of admin pages can be made in one spot. Both the sign-in flow test and the refusal test are then guaranteed to agree on what "on screen X" means.

@@ -20,43 +20,55 @@
     @Before
     public void setUp() throws Exception { Host.up(); }
 
+    private static final String SETTINGS = "系统设置";
+    private static final String[] ADMIN_PAGES = {"AI 服务", "邮箱注册服务", "AI 代理池"};
+
     private static String screen(MainActivity app) { return Host.text(app.getWindow().getDecorView()); }
+
+    private static boolean showing(MainActivity app, String title) { return screen(app).startsWith("返回\n" + title + "\n"); }
+
+    private static void awaitScreen(MainActivity app, String title) throws Exception { Host.until(() -> showing(app, title)); }
+
+    private static void awaitToast(String text) throws Exception { Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+    private static void submitPassword(MainActivity app, String password) throws Exception {
+        ((EditText) app.body.getChildAt(4)).setText(password);
+        Host.click(app.body, "登录");
+    }
+
+    private static MainActivity launch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     @Test
     public void adminSignsInToTheSettingsAndItsScreens() throws Exception {
         MainActivity app = Host.signIn("admin", "");
-        Host.until(() -> "请输入用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) app.body.getChildAt(4)).setText("wrong");
-        Host.click(app.body, "登录");
-        Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) app.body.getChildAt(4)).setText("admin-pass");
-        Host.click(app.body, "登录");
-        Host.until(() -> screen(app).startsWith("返回\n系统设置\n"));
-        for (String page : new String[]{"AI 服务", "邮箱注册服务", "AI 代理池"}) {
+        awaitToast("请输入用户名和密码");
+        submitPassword(app, "wrong");
+        awaitToast("用户名或密码错误");
+        submitPassword(app, "admin-pass");
+        awaitScreen(app, SETTINGS);
+        for (String page : ADMIN_PAGES) {
             Host.click(app.body, page);
-            assertTrue(screen(app).startsWith("返回\n" + page + "\n"));
+            assertTrue(page, showing(app, page));
             Host.until(() -> app.body.getChildCount() > 1);
             app.onBackPressed();
-            Host.until(() -> screen(app).startsWith("返回\n系统设置\n"));
+            awaitScreen(app, SETTINGS);
         }
         // A relaunch goes through /auth/me with the stored token and skips the form.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.until(() -> screen(again).startsWith("返回\n系统设置\n"));
+        awaitScreen(launch(), SETTINGS);
         // After a server restart (session and sign-in lost) the start renews the session and ends on the form.
         Host.restart();
-        MainActivity renewed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.until(() -> screen(renewed).startsWith("返回\n管理员登录\n"));
+        awaitScreen(launch(), "管理员登录");
     }
 
     @Test
     public void aNonAdminIsRefusedEveryScreen() throws Exception {
         MainActivity app = Host.signIn("reader", "reader-pass");
-        Host.until(() -> screen(app).startsWith("返回\n系统设置\n"));
-        for (String page : new String[]{"AI 服务", "邮箱注册服务", "AI 代理池"}) {
+        awaitScreen(app, SETTINGS);
+        for (String page : ADMIN_PAGES) {
             ShadowToast.reset();
             Host.click(app.body, page);
             assertEquals("需要管理员权限", ShadowToast.getTextOfLatestToast());
-            assertTrue(screen(app).startsWith("返回\n系统设置\n"));
+            assertTrue(page, showing(app, SETTINGS));
         }
     }
 
